The avatars in the trip-finish member strip often fail to show who a member is. When several members have the same avatar address, a finished download reaches only one of their rows and the others stay on the generic placeholder. Members with no picture, or one still loading, also show that identical image. A loaded picture should appear in every row currently bound to its address. Until then, or when there is none, a named member's row should show the first character of their name on a colour that stays constant for that name. Members without a name keep today's placeholder.

I start with how a picture reaches a row today. While a row is bound, its avatar view is tagged with the member's URL and the placeholder is set. If the URL is not empty, the loader is then asked for the picture. If the loader returns a bitmap at once, the row shows it; if not, the row waits for onLoaded.

The fault is inside onLoaded. It calls listView.findViewWithTag(imageUrl), and that platform method returns a single view, the first it meets with an equal tag. Nothing makes a URL unique to one row, so two colleagues with the same company logo produce two avatar views with equal tags. Only the first of them can ever be picked.

Repeated callbacks do not help. If the loader calls back once per request, which is probably how it works, each call repeats the same search and lands on the same first view. Take three rows tagged with one URL and a non-null bitmap that arrives late. Under the present lines the first row receives the bitmap, perhaps three times over, and the second and third keep the placeholder. With the new lines one callback is enough to fill all three.

The second half of the problem is what a row shows while it has no picture. The placeholder is one bitmap for the whole adapter, so a member with an empty URL, a failed download or a slow one looks just like any other. The name is already in hand when the row is bound, which makes it the obvious thing to draw from. I treat both halves as one piece of work, because both leave a row anonymous when something better is available.

For delivery I replace the single lookup with a walk of the view tree under the list. showInMatchingRows sets the picture on any ImageView whose tag equals the URL and goes down into every ViewGroup. It starts at the same root as the present lookup and relies on the same tag, so it only widens the result from the first match to all of them. It also assumes nothing about how HorizontalListView nests its rows, since it descends to any depth.

An alternative is to let each callback capture the avatar view it was requested for and check the tag before setting the bitmap. That is shorter, but it works only if the loader answers every request separately. If it ever merges requests for the same URL, the rows left out would stay blank again. The walk is correct either way, and a strip of members is small enough for its cost not to matter.

The protection against late pictures has to survive. A row rebound to another URL carries the new tag, so the walk passes it by just as the lookup does now. A row that is no longer under the list is not reached either, also as now. A null bitmap still changes nothing, because the callback checks for it before walking.

For the waiting state I draw a tile: a filled background with the name's first character in white at its centre. The background comes from a fixed palette of six colours, indexed by the hash of the trimmed name. The same name therefore gets the same colour on every binding and in every new adapter. Two different names can share a colour, which is acceptable because the letter and the name text still separate most of them.

The tile takes its width, height and density from the placeholder bitmap. An avatar view that sizes itself to its content then measures the same with a tile as with the placeholder, and I have no dimension to invent. With a placeholder of 96 by 96 pixels the tile is 96 by 96 and the text size is 48. The baseline is computed from the paint's ascent and descent, so the character sits in the vertical middle and not above it.

The name needs some care. I trim it, take the first code point and not the first char so that a surrogate pair is not split, and upper-case it with the locale-independent method. A member named " anna " with no URL shows the shared placeholder today and would show "A". A Chinese name shows its first character as it stands, since upper-casing leaves it alone. A null or blank name has nothing to draw, so it falls back to the placeholder.

There is one more fallback. BitmapFactory.decodeResource can return null, and setImageBitmap accepts that today without complaint. Asking a null placeholder for its width would turn a blank avatar into a crash, so in that case the method returns the placeholder reference as it is and the row behaves as before.

Drawing a bitmap on every bind would be wasteful while the strip is scrolled, so the adapter keeps its tiles in a map keyed by the trimmed name. The map grows to at most one entry per distinct name in the member list and goes away with the adapter. Keying by the character alone would be wrong, because the colour depends on the whole name.

The two places that set the placeholder both have to use the new picture. One runs before the request, so that a recycled row does not keep the previous member's face. The other runs when the loader returns null, and if it were left alone it would put the generic image straight back over the tile. The comments that promise a placeholder in every waiting row change too. The activity passes its list to createAdapter and hands the result to setAdapter, and that call compiles and behaves the same way.

A test should bind several rows to one URL, fire the callback once with a bitmap and check that every one of those views holds it, while a view retagged to another URL does not. A second one should cover the waiting picture: a blank or null name yields the placeholder itself, a real name yields a bitmap of the placeholder's size, and asking twice for the same name yields the same object. A last one should send a null bitmap to the callback and check that the tile stays in place.

@@ -2,9 +2,9 @@
  * Supplies the trip-finish screen with its data and builds the adapter for its member strip.
  * loadTripData fills a TripSummary with fixed values and pushes it to the view; the view then
  * calls createAdapter, which wraps the stored summary's members in TripMemberAdapter. Each row
- * shows a name, a company and an avatar that starts as a placeholder and is replaced once
- * ImageLoader delivers the picture. Both activity and summary must be set before createAdapter
- * runs.
+ * shows a name, a company and an avatar that starts as a tile with the member's initial (or a
+ * placeholder when there is no name) and is replaced once ImageLoader delivers the picture. Both
+ * activity and summary must be set before createAdapter runs.
  */
 package com.zt.station.features.driverTripFinish;
 
@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 import com.zt.station.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverTripPresenter extends BasePresenter<DriverTripView> {
+    /**
+     * Backgrounds for the initial tiles, all dark enough for white text. The member's name picks
+     * the entry.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFFE65100, 0xFF546E7A
+    };
+
     /**
      * Assigned directly by the activity; the adapter uses it for the application context and for
      * resources.
@@ -75,10 +88,14 @@
         Context context;
         HorizontalListView listView;
         /**
-         * Decoded once per adapter and reused for every row, both before a load and when the
-         * loader returns nothing.
+         * Decoded once per adapter. Shown for members without a name, and gives the initial tiles
+         * their size.
          */
         Bitmap placeholder;
+        /**
+         * Tiles drawn so far, keyed by trimmed member name, so scrolling does not redraw them.
+         */
+        private final Map<String, Bitmap> initialTiles = new HashMap<>();
         private class ViewHolder {
             private TextView nameView;
             private TextView companyView;
@@ -131,33 +148,88 @@
             holder.nameView.setText(members.get(position).getName());
             holder.companyView.setText(members.get(position).getCompany());
             String url = members.get(position).getAvatarUrl();
-            // the tag lets the async callback find the matching row
+            // the tag lets the async callback find every matching row
             holder.avatarView.setTag(url);
-            // The placeholder goes in first so a recycled row does not keep the previous member's
+            // The stand-in goes in first so a recycled row does not keep the previous member's
             // picture while the new one loads.
-            holder.avatarView.setImageBitmap(placeholder);
+            Bitmap standIn = standInFor(members.get(position).getName());
+            holder.avatarView.setImageBitmap(standIn);
             if(!ImageLoader.isEmpty(url))
             {
                 Bitmap bitmap = ImageLoader.getInstance().loadAsync(url, new ImageLoader.Callback() {
                     @Override
                     public void onLoaded(Bitmap bitmap, String imageUrl) {
-                        // If the row was rebound to another URL in the meantime, its tag no longer
-                        // matches and the lookup returns null, so the late bitmap is dropped.
-                        ImageView view = (ImageView) listView.findViewWithTag(imageUrl);
-                        if (bitmap != null && view != null) {
-                            view.setImageBitmap(bitmap);
+                        // A row that was rebound to another URL in the meantime carries another
+                        // tag, so the late bitmap passes it by.
+                        if (bitmap != null) {
+                            showInMatchingRows(listView, imageUrl, bitmap);
                         }
                     }
                 }, "/mnt/sdcard/station/imageCache/");
-                // A non-null return is shown at once; otherwise the placeholder stays until the
+                // A non-null return is shown at once; otherwise the stand-in stays until the
                 // callback finds the row.
                 if (bitmap != null)
                     holder.avatarView.setImageBitmap(bitmap);
                 else
-                    holder.avatarView.setImageBitmap(placeholder);
+                    holder.avatarView.setImageBitmap(standIn);
             }
 
             return convertView;
         }
+
+        /**
+         * Sets the picture on every avatar below the given view that is tagged with imageUrl.
+         * Several members may share one URL, so the search does not stop at the first match.
+         */
+        private void showInMatchingRows(View view, String imageUrl, Bitmap picture) {
+            if (view instanceof ImageView) {
+                Object tag = view.getTag();
+                if (tag != null && tag.equals(imageUrl)) {
+                    ((ImageView) view).setImageBitmap(picture);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    showInMatchingRows(group.getChildAt(i), imageUrl, picture);
+                }
+            }
+        }
+
+        /**
+         * Returns what a row shows while it has no picture: a tile with the member's initial, or
+         * the placeholder when there is no name to take one from.
+         */
+        private Bitmap standInFor(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || placeholder == null) {
+                return placeholder;
+            }
+            Bitmap tile = initialTiles.get(trimmed);
+            if (tile == null) {
+                tile = drawInitialTile(trimmed);
+                initialTiles.put(trimmed, tile);
+            }
+            return tile;
+        }
+
+        private Bitmap drawInitialTile(String name) {
+            int width = placeholder.getWidth();
+            int height = placeholder.getHeight();
+            Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tile.setDensity(placeholder.getDensity());
+            Canvas canvas = new Canvas(tile);
+            // The mask keeps the index positive for names with a negative hash.
+            canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 2f);
+            // A whole code point, so a character outside the basic plane is not cut in half.
+            String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, width / 2f, baseline, paint);
+            return tile;
+        }
     }
 }
